The background row gives the user no feedback of its own when an option is picked. A tile that is half off the edge stays cut off after the tap, and nothing this screen does to the row shows which option was chosen last. White is the worst case, because it opens no panel at all. The last picked option should carry a clear outline in the theme's accent colour and glide towards the middle of the row. Both the mark and its place in view should survive the list being loaded again. Option types the screen ignores should leave the mark alone.

When a tile is tapped, onBackgroundChanged stores the model and branches on its type. Texture, colour and gallery each open a panel, WHITE sends null to the callback, and anything else falls into a branch that does nothing. None of these paths touches the row itself. The row is a plain horizontal LinearLayoutManager with a SpacingItemDecoration, and the fragment neither scrolls it nor draws anything on it in response to a pick.

The cause is that the fragment knows what was picked but never turns that into anything visual. The backgroundModel field exists so that the texture panel can read its titleResId. It is possible that BackgroundAdapter tints a pressed tile on its own, and that should be checked on a device. The fragment passes it only the activity, the list and itself as listener, so a lasting mark there is unlikely.

I want two things that belong together: an outline on the last picked tile, and a scroll that brings that tile towards the centre. An outline alone is weak when the tile is clipped at the edge, and a scroll alone says nothing when the tile is already in the middle or cannot move because it is at an end of the row.

The obvious home for a selected state is the adapter, with a flag bound in each view holder. That would reach into another class and its item layout, and it is not needed. The row already uses an item decoration for spacing, so a second decoration that draws over one child fits what is here. It needs no layout resource and no new contract with the adapter, and it redraws with a simple invalidate.

The decoration is an inner class that reads selectedPosition from the fragment each time it draws. This means there is no copy of the selection to keep in step when the view is created again and initData builds a fresh decoration. It returns at once when the position is NO_POSITION. That guard matters, because a holder whose position is currently unknown can also report that value, and a lookup by it could match the wrong tile.

For the colour I read android.R.attr.colorAccent from the row's context through obtainStyledAttributes, with grey as the fallback. A fixed white would vanish on the white tile, which is exactly the option that most needs a mark. If some theme has an accent close to white the contrast would be poor there, so it is worth a look in each host activity's theme. The stroke is 2 dp and the corner radius 8 dp, both scaled by density.

The scrolling uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The stock smoothScrollToPosition only moves far enough to make a tile visible, which leaves it flush against the edge and hides whether more options follow. Centring shows the neighbours on both sides.

Take a row 720 px wide without padding, at density 2, with a tapped tile spanning 640 to 800. Today it stays there, with 80 px beyond the edge. With the new scroller the box centre is 360 and the tile centre is 720, so the result is -360 and the tile ends at 280 to 440 if the row has enough content to its right. The stroke is then 4 px, and the rectangle is inset by 2 px to 282 to 438, so the line stays inside the tile and does not bleed into the spacing.

Now take the first tile at 0 to 160 in the same row. Its centre is 80, so the scroller asks for a shift of 280 to the right, but the row is already at its start and cannot move. The tile stays where it is and only gains the outline. I am content with that: extra padding at the ends just to allow perfect centring would change how the row looks before anyone has picked anything.

The position comes from indexOf on the list held by backgroundsLiveData, which is the same list the observer hands to the adapter. This assumes that the adapter shows one tile per model in list order, which is probably so since setData receives the list as it is, but it should be confirmed. If two entries compare equal, the first one is marked. If the picked model is not in the list, the result is -1, which equals NO_POSITION, so nothing is outlined and no scroll starts.

A new list replaces all the data, so a remembered index could point at a different option. After the adapter has been refreshed I look the selected model up again in the incoming list. If it is there, I use scrollToPosition rather than the animated scroll, because a reload is not a user action and the row may not have been laid out yet. That call makes the tile visible without promising to centre it. Should the model class lack value equality and the reload create new instances, the outline would disappear rather than land on the wrong tile.

Ignored types need care. The backgroundModel field is set before the branch, for every type, so using it for the outline would mark an option that had no effect. I therefore keep a separate selectedBackground, written only once a handled branch has run, and let the ignored branch return early. A previous outline then stays where it was. The mark means the last option picked, not the background in force: closing a colour panel without choosing a colour still leaves the colour tile outlined.

The callback contract stays as it is. WHITE still sends null, the three panels are opened by the same calls, and the new work comes after them. The editor screens that create this fragment through newInstance and attach their callback are not affected. The selection lives in the fragment instance, so it survives its view being rebuilt but not the fragment being created anew. In that case the row simply starts unmarked, as it does on first opening.

A test should pin down that picking a handled option sets the outline on the tile at that model's index, that an unhandled type leaves an earlier outline in place, and that a reload with the model at a different index moves the outline with it. A check that WHITE still delivers exactly one null to the callback is useful as well. The centring arithmetic is easiest to verify on a row with enough tiles on both sides, with the end tiles as a separate case.

@@ -10,10 +10,16 @@
 package com.obvador.familyphoto.ui.screen.blurbg
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.familyphoto.R
 import com.obvador.familyphoto.ViewIds
@@ -35,6 +41,9 @@
     private var adapter: BackgroundAdapter? = null
     private var backgroundModel: BackgroundModel? = null
     private var imageUris: List<String>? = null
+    // The last picked option that this screen handles, and its place in the row.
+    private var selectedBackground: BackgroundModel? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     var callback: BottomEditorCallback? = null
 
     override val viewModel: BackgroundViewModel by viewModel()
@@ -49,6 +58,7 @@
         viewModel.stopPreparing()
         fragment.adapter?.setData(list)
         fragment.adapter?.notifyDataSetChanged()
+        fragment.adapter?.let { fragment.restoreSelection(list) }
     }
 
     // super.popBackStack() skips this class's override, which would notify the callback again.
@@ -104,7 +114,8 @@
 
     /**
      * Stores the picked model so applyTextureBackground can read its titleResId. WHITE opens no
-     * panel and sends null straight to the callback. Types with no branch are ignored.
+     * panel and sends null straight to the callback. Types with no branch are ignored and leave
+     * the outline in the row where it was.
      */
     override fun onBackgroundChanged(backgroundModel: BackgroundModel) {
         this.backgroundModel = backgroundModel
@@ -113,7 +124,35 @@
             CommonType.COLOR -> applyColorBackground()
             CommonType.WHITE -> callback?.onBackgroundSelected(null)
             CommonType.GALLERY -> applyGalleryBackground()
-            else -> Unit
+            else -> return
+        }
+        selectInRow(backgroundModel)
+    }
+
+    /**
+     * Outlines the picked option and glides it towards the middle of the row. An option that is
+     * not in the loaded list clears the outline and does not scroll.
+     */
+    private fun selectInRow(picked: BackgroundModel) {
+        selectedBackground = picked
+        selectedPosition = viewModel.backgroundsLiveData.value.orEmpty().indexOf(picked)
+        val row = view?.findViewById<RecyclerView>(ViewIds.rv_background) ?: return
+        row.invalidate()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val scroller = CenteringSmoothScroller(row.context)
+            scroller.targetPosition = selectedPosition
+            row.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Finds the picked option again in a newly loaded list, where its index may differ, and brings
+     * it into view without animation.
+     */
+    private fun restoreSelection(list: List<BackgroundModel>) {
+        selectedPosition = selectedBackground?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(ViewIds.rv_background)?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -130,12 +169,49 @@
         // Passes this fragment, which implements BackgroundSelectListener, as the adapter's second
         // argument.
         adapter = BackgroundAdapter(activity, this)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_background).adapter = adapter
-        requireView().findViewById<RecyclerView>(ViewIds.rv_background).addItemDecoration(SpacingItemDecoration())
+        val row = requireView().findViewById<RecyclerView>(ViewIds.rv_background)
+        row.adapter = adapter
+        row.addItemDecoration(SpacingItemDecoration())
+        row.addItemDecoration(SelectedOutlineDecoration(row.context))
         // A single scrolling row.
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(ViewIds.rv_background).layoutManager = layoutManager
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         adapter?.notifyDataSetChanged()
+    }
+
+    /** Draws a rounded accent-coloured outline over the item at selectedPosition. */
+    private inner class SelectedOutlineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+            bounds.offset(item.translationX, item.translationY)
+            // Half the stroke falls outside the path, so the inset keeps the line inside the item.
+            val inset = paint.strokeWidth / 2
+            bounds.inset(inset, inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    /** Stops with the target item in the middle of the row, or as near to it as the row can scroll. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
